The record carries a time-zone name and a time-zone short code as two unrelated strings. Callers have to fill each one by hand, and nothing stops the name from saying one zone while the code says another. Nothing picks the daylight code versus the standard code for the moment the result was captured either. I want one call that fills both fields from a standard Java time zone and an instant, and a way to read the stored name back as a time zone. An unknown name should come back as nothing, not silently as GMT. The JSON sent to the server must not change.

Today the record stores TimeZoneName and TimeZoneShortCode as plain Strings, each with its own getter and setter. The field comment on TimeZoneName says so directly: the two strings are set independently and both may be null. The comment above CapturedLMResultDate adds that the class never checks the date against the time-zone fields. Any caller that wants to report a zone has to work out an id and an abbreviation separately and push each one through its own setter. Nothing in the class keeps the two consistent.

That is a real gap for this record in particular. The short code depends on the instant, not only on the zone. A zone that observes daylight saving has two abbreviations, and which one is correct depends on whether the captured moment falls inside daylight time. A caller setting the code by hand has to get that decision right every time. It also has to choose the same locale for the display name every time, or the abbreviation changes with the device settings. The synchronization code already builds this object field by field. It sets CapturedLMResultDate from a formatted time and derives ResultDate and OpenedDate from Joda DateTime values converted to UTC. The zone fields are probably filled somewhere along the same path, so one place should own the rule.

I will add a method setTimeZone(TimeZone timeZone, Date capturedDate). It sets TimeZoneName to timeZone.getID(). It sets TimeZoneShortCode to timeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.US), where daylight is true only when capturedDate is non-null and timeZone.inDaylightTime(capturedDate) is true. Fixing Locale.US keeps the abbreviation independent of the device locale, which matters because the server receives this as data, not as text for a user. A null capturedDate gives the standard code, which is the safest fallback when no instant is known. A null zone clears both fields to null. That matches the existing promise that both strings may be null and gives callers a way to reset the pair together.

For reading back I will add getTimeZone(). It returns null when TimeZoneName is null. Otherwise it resolves the name with TimeZone.getTimeZone. That call has a trap: for an id it does not recognise, it returns the GMT zone instead of failing. A stored name like "Mars/Olympus" would therefore come back as GMT and quietly shift any time calculation built on it. I guard against that by comparing ids. If the resolved zone's id is "GMT" but the stored name is not "GMT", the name was not understood and the method returns null. A stored "GMT" still resolves to GMT. Custom offset ids such as "GMT+5" normalise to "GMT+05:00", which is not "GMT", so they resolve rather than being rejected. I keep the literal in a private static final GMT_ID constant so the comparison reads clearly.

Here is an example with the zone America/New_York. With a capturedDate of 1 July 2024, inDaylightTime is true. The new method sets TimeZoneName to "America/New_York" and TimeZoneShortCode to "EDT". With a capturedDate of 15 January 2024, the same call gives "America/New_York" and "EST". Under the present lines, the caller has to supply both strings itself. If it hard-codes the code, it sends "EST" in July or "EDT" in January, and nothing in the class notices.

On the read side, after setTimeZone with Europe/Berlin, getTimeZone returns a zone whose id is "Europe/Berlin". After setTimeZoneName("Mars/Olympus"), getTimeZone returns null, where a naive TimeZone.getTimeZone would have answered GMT. After setTimeZoneName(null), it returns null.

I considered taking a Joda DateTimeZone, since the synchronization code already works with Joda and DateTimeZone also offers short names. I prefer the standard library here. The model file imports nothing but the Gson annotation, and tying a plain data record to Joda would widen its dependencies for no gain. A caller holding a Joda DateTime can probably pass its toDate() as the instant. A TimeZone can be built from whatever id the caller has.

I also considered adding new fields, such as a UTC offset, or replacing the two strings with one value. That would change the JSON sent as the Result, which the server depends on, so it is out. The new methods add no instance fields. The only new field is static, and Gson skips static fields by default. Because it carries no @Expose, it stays out under an expose-only configuration too. The serialized keys and values are therefore exactly what they are today for the same field contents.

The existing setters stay as they are. setTimeZoneName and setTimeZoneShortCode still store whatever string they receive, and existing callers compile and behave the same. The new setter takes two parameters, so bean tools will not treat it as a property setter, and it cannot clash with the one-argument setters. The getter name getTimeZone does introduce a read-only bean property, but the class is serialized through its fields, so that has no effect on the wire.

Comments have to follow the change. The file header currently says the class does no checking or calculation. That becomes slightly untrue once setTimeZone derives a code and getTimeZone resolves a name, so I will reword it to name this one derivation. The CapturedLMResultDate comment stays essentially true: the string is still never checked against the zone. I will add that setTimeZone reads the Date it is given, never that string, so nobody expects the method to parse the text. The TimeZoneName comment will say that the plain setters set the strings independently and that setTimeZone sets both from one zone.

There are edge cases to settle. For zones the platform knows no abbreviation for, getDisplayName probably returns a GMT-offset form rather than letters. I accept that, because it is still the platform's consistent answer for that zone and instant. If a caller passes an instant outside daylight time for a zone that never observes it, inDaylightTime is simply false. Passing the zone "GMT" gives the id "GMT" and reads back cleanly through the guard. Calling setTimeZone with a null zone and a non-null date clears both fields and ignores the date.

A test should pin the July and January cases for America/New_York to "EDT" and "EST". It should check that a null instant gives the standard code and that a null zone leaves both getters returning null. On the read side it should check that getTimeZone returns null for an unknown id, a GMT zone for "GMT", and the original id after a setTimeZone round trip. One more assertion should serialize an instance with the project's Gson setup and confirm the key set is unchanged, so no future edit slips the constant or a new field onto the wire.

@@ -4,13 +4,25 @@
  * plus thresholds, the measured value and outcome, dates as text, and time-zone details. Numeric
  * and boolean fields are primitives, so any value not set, or missing from parsed JSON, reads as
  * 0, 0.0 or false rather than null. Only the String fields can be null. The class holds values and
- * does no checking or calculation.
+ * does no checking. Its only derivation fills TimeZoneName and TimeZoneShortCode together from a
+ * java.util.TimeZone and an instant, and resolves the stored name back to a TimeZone, so callers
+ * need not build the two strings by hand.
  */
 package com.quaranix.spark.model.rest.addtestresult;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TestResultData {
+
+    /**
+     * The id TimeZone.getTimeZone falls back to for names it does not know. Static, so it never
+     * reaches the JSON.
+     */
+    private static final String GMT_ID = "GMT";
 
     /**
      * AddTestResultResponse has fields with the same names typed as Integer. Copying a long from
@@ -153,8 +165,23 @@
     }
 
     /**
-     * Both strings are stored as given. This class does not check the date against the time-zone
-     * fields.
+     * Resolves TimeZoneName back to a TimeZone. Returns null when the name is unset or is not an
+     * id the platform knows; TimeZone.getTimeZone alone would silently answer GMT for those.
+     */
+    public TimeZone getTimeZone() {
+        if (TimeZoneName == null) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(TimeZoneName);
+        if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(TimeZoneName)) {
+            return null;
+        }
+        return timeZone;
+    }
+
+    /**
+     * Both strings are stored as given. No setter checks the date against the time-zone fields;
+     * setTimeZone reads the Date it is passed, never this string.
      */
     @Expose
     private String CapturedLMResultDate;
@@ -222,8 +249,24 @@
     }
 
     /**
-     * Sent alongside TimeZoneShortCode. The two strings are set independently, and both may be
-     * null.
+     * Sets TimeZoneName to the zone's id and TimeZoneShortCode to its short US-English name at the
+     * given instant, so a zone with daylight saving gets its daylight code only when the instant
+     * falls inside it. A null instant gives the standard code. A null zone clears both fields.
+     */
+    public void setTimeZone(TimeZone timeZone, Date capturedDate) {
+        if (timeZone == null) {
+            TimeZoneName = null;
+            TimeZoneShortCode = null;
+            return;
+        }
+        boolean daylight = capturedDate != null && timeZone.inDaylightTime(capturedDate);
+        TimeZoneName = timeZone.getID();
+        TimeZoneShortCode = timeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.US);
+    }
+
+    /**
+     * Sent alongside TimeZoneShortCode. The plain setters set the two strings independently, and
+     * both may be null; setTimeZone sets both from one zone.
      */
     @Expose
     private String TimeZoneName;
